In ProfileIntent.writeTo, each of the three extra types builds its whole output line by hand and repeats the same prefix, name, type and line ending. Each line is also encoded and written in its own spot. The line format should be spelled out once, so a new extra type cannot drift from the others. The saved output must stay byte for byte the same.

Today writeTo builds the intent_name line, then switches on extra.type. Each case rebuilds the full string: pre, the extra_data keyword, the quoted name, the type number and a line break. The only thing that actually differs between the cases is how the value is rendered. There is a quoted stringValue for type 0, Integer.toString of intValue for type 1, and Double.toString of doubleValue for type 2. The pre + ... + "\n" wrapping and the getBytes write are also repeated for the header line and the extra lines. That duplication is where a format slip would most likely creep in.

I want the switch to decide only the value text. One shared expression then assembles the extra_data line, and a small private helper adds pre and the line break and writes the bytes. The charset comment moves into the helper. A single format string with all cases merged into it would be possible, but keeping the switch matches the file's style and keeps the per-type rendering obvious.

The awkward edge is the documented quirk that an extra whose type is outside 0..2 repeats the previous line. I keep it on purpose. The value text starts as null, and the line variable is only rebuilt when a case matched, so an unknown type writes the previous line again. That previous line is the intent_name line if no extra came before. Every line goes through the same pre, so the repeated bytes are identical to today's. For type 0 the old text was " \"" + stringValue + "\"". The new text is " " + "\"" + stringValue + "\"", which is the same characters, including the case where stringValue is null and prints as null in quotes. The stored format is unchanged, so the profile reader probably needs nothing.

With pre "" and an int extra ("vol", 5), the old and the new code both emit extra_data "vol" 1 5 followed by a newline. A string extra ("t", "a") gives extra_data "t" 0 "a" either way. If a type-7 extra follows, both repeat the "t" line. A test should write an intent with all three types plus an unknown one and compare the exact bytes.

@@ -54,21 +54,27 @@
     public void writeTo(Context context, String pre, FileOutputStream out) throws IOException {
         // With pre "" and name "x" the first line is intent_name "x". An int extra ("vol", 5) then
         // gives extra_data "vol" 1 5, and a string extra ("t", "a") gives extra_data "t" 0 "a".
-        String result = pre + "intent_name \"" + intentName + "\"\n";
-        // getBytes encodes with the platform default charset.
-        out.write(result.getBytes());
+        String line = "intent_name \"" + intentName + "\"";
+        writeLine(out, pre, line);
         for (int i = 0; i < extras.size(); i++) {
             ProfileExtra extra = (ProfileExtra) extras.get(i);
+            String valueText = null;
             switch(extra.type) {
-                case 0: result = pre + "extra_data \"" + extra.name + "\" " + Integer.toString(extra.type) + " \"" + extra.stringValue + "\"" + "\n";
+                case 0: valueText = "\"" + extra.stringValue + "\"";
                     break;
-                case 1: result = pre + "extra_data \"" + extra.name + "\" " + Integer.toString(extra.type) + " " + Integer.toString(extra.intValue) + "\n";
+                case 1: valueText = Integer.toString(extra.intValue);
                     break;
-                case 2: result = pre + "extra_data \"" + extra.name + "\" " + Integer.toString(extra.type) + " " + Double.toString(extra.doubleValue) + "\n";
+                case 2: valueText = Double.toString(extra.doubleValue);
                     break;
             }
-            out.write(result.getBytes());
+            if (valueText != null) line = "extra_data \"" + extra.name + "\" " + Integer.toString(extra.type) + " " + valueText;
+            writeLine(out, pre, line);
         }
+    }
+
+    private static void writeLine(FileOutputStream out, String pre, String line) throws IOException {
+        // getBytes encodes with the platform default charset.
+        out.write((pre + line + "\n").getBytes());
     }
 
     public void parseFrom(Context context, ArrayList settings, int i) {
